A tamed whale that is called sets its heading purely by the direction of the target. A wild whale looks ahead and turns away from high ground and from structures it should avoid, but a called one pays no attention to them and ploughs straight on, with whoever is standing on its back.

A called whale should go around whatever lies in its way and turn back toward the target once the path is clear. It must still always arrive: if the target itself is in a blocked spot, if no way around is open, or if going around takes too long, it flies straight as it does today. Wild whales keep behaving as they do now.

The gap is in how a called whale picks its heading. Once the target is more than half a block away horizontally, `doelKoers` becomes the yaw of the flat direction to it, and `koers` turns toward that by at most 2.8 degrees per tick. Nothing in that calculation asks what lies in between. If a ridge or an avoided structure is on the line, the heading still points into it.

The wandering code in `stuur` already handles this. Every ten ticks it asks `inDeWeg` about the points 28 and 56 blocks ahead, and on a hit it turns 50 degrees toward `draaiKant` for 80 ticks. So the knowledge of what counts as blocked exists and works for wild whales. The called path simply never consults it. I want to reuse that judgement, so that both kinds of whale agree on what an obstacle is.

Copying the wandering reaction itself doesn't work, though. A wanderer has no destination, so a fixed turn followed by a random heading is fine. A called whale has to come back to its line. If I only nudged `doelKoers` by 50 degrees, the next tick would overwrite it with the target bearing. If I suppressed that overwrite for 80 ticks, the whale could turn away, turn back into the same ridge, and repeat.

Stopping in front of the obstacle is the other simple answer. It is wrong for a call, because a whale waiting behind a hill never reaches the player, and nobody is at the helm to choose another way. So I treat the detour as an offset from the target bearing: zero means straight, and otherwise it is 30, 60, 90, 120 or 150 degrees to one side. The bearing is still recomputed every tick, so the offset stays relative to the target as the whale moves along the obstacle.

To pick the offset I need one question answered several times: is the lane in this direction free? That is the loop from `stuur` with the direction and distances as parameters, so I move it into `baanVrij` and let `stuur` call it with 28 and 56 and no limit. The wanderer probes the same points in the same order and reacts with the same turn and the same 80 ticks, so its behaviour doesn't change.

A called whale gets a closer set of probes: 14, 28, 42 and 56 blocks. `inDeWeg` samples the centre and four points ten blocks out around each point, so probes 14 apart overlap and a narrow spire is less likely to sit unnoticed between them than with probes 28 apart. That matters more here than for a wanderer, since a called whale moves much faster. The probes also stop at the target, because a mountain behind the player is no reason to go around. With less than 14 blocks to go nothing is probed, and the final approach is what it is today.

Side choice needs some care. If every check took the smallest free angle on either side, a whale in front of a wide wall could swing left on one check and right on the next. So when a detour is already running, its sign decides which side is tried first, through all five angles, and only then is the other side considered. A fresh detour has no such history, so it tries the smallest angle on both sides, `draaiKant` first, and takes the first free lane. As soon as the straight lane is free, the offset returns to zero.

The whale must never fail to arrive because of this feature, and three cases threaten that. The first is a target that is itself blocked, for example a player close to a structure the whale avoids. No detour can fix that, so `kiesOmweg` returns zero and the whale flies straight. The second is that every direction is blocked, in which case it also returns zero. Both give exactly the heading used now.

The third case is a pocket-shaped obstacle where local steering goes round in circles. Looking ahead along a few rays can't rule that out, and a real path search would be far too much for this. I give each call a budget instead: 1200 ticks of flying beside the line, which at the 0.42 top speed is about 504 blocks. When it runs out, the next check returns zero and the rest of that call is flown straight. Only ticks with a non-zero offset count, so a long but open flight uses none of it.

The budget belongs to a call, so `roep` is the place to refill it and to clear the offset. That also means I don't have to clean up where a call ends: a leftover offset has no effect without a target, and the next call clears it. If some caller repeats the same call every second, it would keep refilling the budget; I expect a call to be a single action by the player, but that still has to be checked.

Take a whale at x 0, z 0 heading yaw 0, called to a point 100 blocks along +z, with a ridge between z 50 and z 60 that spans x from -10 to 10 and stands too high. The bearing is 0, so today `doelKoers` is 0, `koers` stays 0, and the whale goes into the ridge. With the new rule the probe at 42 also samples z 52 and hits. With `draaiKant` at 1 the first candidate is +30, whose farthest probe lies at about x -28, z 48.5, clear of the ridge even with ten blocks added on each side. So `omweg` becomes 30, `doelKoers` is 30, and the heading moves 2.8 degrees on that tick.

Now take the same whale called to a point 12 blocks along +z. The first probe distance, 14, is already beyond the target, so the lane counts as free without looking at anything. The offset is 0 and `doelKoers` is 0, the same as under the present lines.

The check runs every ten ticks, the rhythm wandering uses. A new call may therefore fly straight for up to nine ticks before it first looks, only a few blocks against a look-ahead of 56. The worst check tries the straight lane and then up to fifteen candidates of four points each, and usually far fewer, because one blocked point ends a lane. `inDeWeg` judges at the whale's present height, so a whale that is still climbing may start a detour it later turns out not to need; the following check then drops it.

Tests should pin down four things. A called whale with a ridge on its line and a free target leaves the line, never enters the ridge, and arrives. A whale called into a blocked spot keeps an offset of zero and still gets there. A wall with no free lane, or a spent budget, leads to straight flight and arrival. A wandering whale facing an obstacle still turns 50 degrees to its own side. Any existing test that times a call over rough ground may need a longer limit, because a detour is a longer way.

@@ -84,7 +84,7 @@
 /**
  * De leegtewalvis: een reusachtige zwevende walvis waarvan de rug uit losse [Rug]-delen bestaat
  * waarop spelers kunnen staan. Hij zwerft vrij rond, of volgt na het voeren een eigenaar die hem
- * kan sturen of roepen.
+ * kan sturen of roepen. Een geroepen walvis vliegt om obstakels heen.
  */
 public class LeegtewalvisguhEntity extends Mob implements GeoEntity {
 
@@ -179,6 +179,19 @@
     public static final double KLIM = 0.05;
 
     /**
+     * Distances ahead, in ascending order, at which a called whale checks whether a direction is
+     * free; `inDeWeg` samples 10 blocks around each point, so neighbouring checks overlap.
+     */
+    private static final int[] OMWEG_PROEF = {14, 28, 42, 56};
+    /** Hoeken naast de rechte lijn naar het roepdoel, van kleine naar grote omweg. */
+    private static final float[] OMWEG_HOEK = {30.0F, 60.0F, 90.0F, 120.0F, 150.0F};
+    /**
+     * Ticks that one call may spend flying beside the straight line, about 504 blocks at
+     * `KOM_VAART` (0.42); after that the whale goes straight to its target.
+     */
+    public static final int OMWEG_TICKS = 1200;
+
+    /**
      * Looped by the "beweeg" controller whenever the whale is not singing and no cutscene asks for
      * "zing".
      */
@@ -281,6 +294,15 @@
      */
     @Nullable
     private Vec3 roepDoel;
+    /**
+     * Degrees that a called whale currently flies beside the straight line to `roepDoel`; the sign
+     * is the side it goes around, and 0 means straight at the target.
+     */
+    private float omweg;
+    /**
+     * Ticks of detour left for the current call, refilled by `roep`.
+     */
+    private int omwegRest;
 
     /**
      * Disables block collision and gravity, so only explicit `setPos` calls move it.
@@ -566,10 +588,13 @@
     }
 
     /**
-     * Passing null cancels a pending call.
+     * Passing null cancels a pending call. Every call starts without a detour and with the full
+     * detour time.
      */
     public void roep(@Nullable Vec3 doel) {
         roepDoel = doel;
+        omweg = 0.0F;
+        omwegRest = OMWEG_TICKS;
     }
 
     /** Maakt de walvis tam voor deze speler. */
@@ -606,16 +631,28 @@
         }
         // Obstacles are checked only every 10 ticks.
         if (tickCount % 10 != 0) return;
-        Vec3 f = vooruit(koers);
         // Probes 28 and 56 blocks ahead; on a hit the whale turns 50 degrees toward its fixed
         // `draaiKant` and picks a new random heading after 80 ticks.
-        for (int d : new int[]{28, 56}) {
+        if (!baanVrij(level, koers, Double.MAX_VALUE, 28, 56)) {
+            doelKoers = koers + draaiKant * 50.0F;
+            koersTijd = 80;
+        }
+    }
+
+    /**
+     * Whether none of the points at the given distances in direction `richting` is blocked. The
+     * distances must be ascending; those beyond `tot` are skipped, so that nothing behind a target
+     * counts.
+     */
+    private boolean baanVrij(ServerLevel level, float richting, double tot, int... afstanden) {
+        Vec3 f = vooruit(richting);
+        for (int d : afstanden) {
+            if (d > tot) break;
             if (inDeWeg(level, getX() + f.x * d, getZ() + f.z * d)) {
-                doelKoers = koers + draaiKant * 50.0F;
-                koersTijd = 80;
-                return;
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -938,7 +975,42 @@
         }
     }
 
-    /** Gedrag van een getemde walvis: sturen door de eigenaar, of naar een roepdoel vliegen. */
+    /**
+     * Kiest hoeveel graden een geroepen walvis naast de rechte lijn naar zijn doel gaat vliegen;
+     * `recht` is de koers van die lijn en `ver` de horizontale afstand tot het doel.
+     */
+    private float kiesOmweg(ServerLevel level, float recht, double ver) {
+        // Going around can't help when the target itself is blocked, and a call that has used up
+        // its detour time must still arrive, so both fly straight.
+        if (omwegRest <= 0 || baanVrij(level, recht, ver, OMWEG_PROEF)
+                || inDeWeg(level, roepDoel.x, roepDoel.z)) {
+            return 0.0F;
+        }
+        // A running detour first tries its own side at every angle, so the whale doesn't swing
+        // back and forth in front of a wide obstacle.
+        if (omweg != 0.0F) {
+            int kant = omweg > 0.0F ? 1 : -1;
+            for (float hoek : OMWEG_HOEK) {
+                if (baanVrij(level, recht + kant * hoek, ver, OMWEG_PROEF)) {
+                    return kant * hoek;
+                }
+            }
+        }
+        // Otherwise the smallest free angle wins, with `draaiKant` tried first.
+        for (float hoek : OMWEG_HOEK) {
+            for (int kant : new int[]{draaiKant, -draaiKant}) {
+                if (baanVrij(level, recht + kant * hoek, ver, OMWEG_PROEF)) {
+                    return kant * hoek;
+                }
+            }
+        }
+        return 0.0F; // nergens vrij: toch maar rechtdoor
+    }
+
+    /**
+     * Gedrag van een getemde walvis: sturen door de eigenaar, of naar een roepdoel vliegen, zo
+     * nodig met een omweg.
+     */
     private void eigenAi(ServerLevel level) {
         // `MELD` runs once per second and may remove the whale, hence the check that follows it.
         if (tickCount % 20 == 0) {
@@ -981,7 +1053,14 @@
                 if (ver > 0.5) { // dichtbij niet meer bijdraaien
                     // Turns the flat direction into a yaw: a target straight along +z gives atan2
                     // 90 degrees minus 90, which is 0, matching `vooruit(0)` = (0, 0, 1).
-                    doelKoers = (float) (Mth.atan2(d.z, d.x) * Mth.RAD_TO_DEG) - 90.0F;
+                    float recht = (float) (Mth.atan2(d.z, d.x) * Mth.RAD_TO_DEG) - 90.0F;
+                    // The way ahead is checked every 10 ticks, as for wandering; in between the
+                    // chosen offset keeps following the changing direction to the target.
+                    if (tickCount % 10 == 0) {
+                        omweg = kiesOmweg(level, recht, ver);
+                    }
+                    if (omweg != 0.0F) omwegRest--;
+                    doelKoers = recht + omweg;
                     koers = Mth.approachDegrees(koers, doelKoers, 2.8F);
                 }
                 Vec3 f = vooruit(koers);
